The link between a node and the VM manager that reports it can only be written. Once it is stored, nothing loaded from adm.node tells which manager a server belongs to, and a link that is no longer true can only be overwritten with another manager, never taken away.

A loaded node should tell its VM manager, or that it has none. It should also be possible to remove the link for one node, without disturbing a link to a different manager, and for every node of a given manager. Saving a node must keep leaving the link alone.

The column vm_manager_id is handled in just one direction today. SQL_SET_VM_MANAGER puts a manager id into it, and setVmManager is the method that runs that statement. The select list in SQL_COLUMNS ends at creation_time, and MAPPER stops at position 9, so a NodeVO that comes back from the database says nothing about the manager. The value is stored, but code that loads a node has no way to get at it through the VO.

The second gap is on the writing side. setVmManager takes two primitive long values, so there is no way to pass "no manager". If a server stops being reported by its manager, or the manager itself goes away, the old id stays in the row until some other manager claims the node. That makes the stored link a record of the last manager that ever reported the node, which is not what the comment on setVmManager promises.

The column must already accept null, because the where clause of SQL_SET_VM_MANAGER tests for vm_manager_id is null and the comment above it explains why. So null is the natural way to say that no manager reports the node, and I need no schema change and no special number for it. Reading and clearing can both rest on what the table holds now.

For reading, I add vm_manager_id at the end of SQL_COLUMNS and read it at position 10. Putting it last keeps positions 1 to 9 as they are, so none of the present reads in MAPPER has to move. The comment over SQL_COLUMNS names the range of positions, so it has to say 10 as well. A separate query only for the manager id would also work, but it would cost a second round trip for something that sits in the same row.

The value needs care when it is null. ResultSet.getLong gives 0 for a null column, and 0 would look like an id. I therefore read the long first and ask rs.wasNull() straight afterwards, and only hand the value to the VO when the column really held something. The property is a Long rather than a long, so an absent manager is null and cannot be mistaken for a number. The price is that callers have to compare with equals or longValue, and the getter's comment should say so.

Take a row with id 42 and vm_manager_id 7. Under the present lines a lookup of that node fills the VO up to its creation time, and the 7 is never selected. Under the new lines position 10 yields 7, wasNull() is false, and getVmManagerOid() returns a Long of 7. For a row whose vm_manager_id is null, getLong(10) yields 0, wasNull() is true, the setter is skipped and the getter returns null.

A new property on the VO raises the question of what updateNode does with it. SQL_UPDATE lists name through creation_time and leaves vm_manager_id out, and I want to keep it that way. The import creates a fresh NodeVO in at least one place, and such an object has no manager set. If the update wrote the property, saving a node built that way would wipe a link that setVmManager had stored. I put this reason next to SQL_UPDATE, because otherwise the missing column looks like an oversight that somebody might mend.

Since the property is never written through the VO, a public setter would be a trap: a caller could set it, save the node and see the value silently dropped. I make the setter private. MAPPER belongs to the same outer class, so Java still lets it call the setter, while other classes get only the getter. It departs from the public setters around it, but here the difference carries meaning. A VO loaded before setVmManager or one of the clearing methods runs keeps its old value, which the getter's comment also mentions.

For clearing one node I considered a statement with only the node id. That is too blunt. Suppose node 42 moves from manager 7 to manager 9, and the data of 9 is handled first: setVmManager(42, 9) stores 9, and then the handling of 7 finds the node gone and clears it. With the id alone, the fresh link to 9 is lost. So clearVmManager takes the manager too, and SQL_CLEAR_VM_MANAGER requires vm_manager_id = ?. In the example clearVmManager(42, 7) matches no row and 9 stays, while clearVmManager(42, 9) sets the column to null.

The same condition covers the node that has no manager. A comparison with null is not true in SQL, so a row that is already empty is not matched and not rewritten, and no extra null test is needed as it is in SQL_SET_VM_MANAGER. Clearing twice is harmless, and like setVmManager the new method simply ignores whether a row matched.

When a whole manager goes away, clearing node by node would force the caller to collect the nodes first. One update on vm_manager_id = ? does it in a single statement, so I add clearNodesOfVmManager with only the manager id. I keep it apart from clearVmManager rather than giving that method a magic node id, since the two have very different reach. Whether the code that deletes a manager should call it is a matter for that code and still has to be checked; nothing calls either method on its own after this.

Tests should pin down that a node without a manager loads with null rather than 0, and that one linked with setVmManager loads with that id. They should clear with the wrong manager and find the link intact, clear with the right one and find null, and clear a manager with two nodes while a node of another manager keeps its link. One more case belongs there: update a linked node from a VO with no manager set, load it again and expect the link to be there still.

@@ -27,11 +27,11 @@
 	public static final String TABLE_NAME = "adm.node";
 
 	/**
-	 * The column order here fixes the positions 1 to 9 that MAPPER reads, so adding or moving a
-	 * column means changing MAPPER too.
+	 * The column order here fixes the positions 1 to 10 that MAPPER reads, so adding or moving a
+	 * column means changing MAPPER too. vm_manager_id is null for a node without a VM manager.
 	 */
 	private static final String SQL_COLUMNS = " id, name, hardware_manufacturer, hardware_model, hardware_type,"
-			+ " platform, hash, plugin_time, creation_time ";
+			+ " platform, hash, plugin_time, creation_time, vm_manager_id ";
 
 	private static final String SQL_FIND_BY_HASH = "select" + SQL_COLUMNS + "from " + TABLE_NAME + " where hash = ?";
 
@@ -45,6 +45,10 @@
 			+ " hardware_model, hardware_type, platform, hash, plugin_time, creation_time, type_id)"
 			+ " values (?, ?, ?, ?, ?, ?, ?, ?, ?)";
 
+	/**
+	 * vm_manager_id is left out on purpose: a VO that was not loaded from the database has no
+	 * manager set, and saving it must not remove the link that setVmManager stored.
+	 */
 	private static final String SQL_UPDATE = "update " + TABLE_NAME + " set name = ?, hardware_manufacturer = ?,"
 			+ " hardware_model = ?, hardware_type = ?, platform = ?, hash = ?, plugin_time = ?, creation_time = ?"
 			+ " where id = ?";
@@ -55,6 +59,19 @@
 	 */
 	private static final String SQL_SET_VM_MANAGER = "update " + TABLE_NAME + " set vm_manager_id = ? where id = ?"
 			+ " and (vm_manager_id is null or vm_manager_id <> ?)";
+
+	/**
+	 * The second condition keeps the link of a node that another manager reports by now. It is not
+	 * true on a null column either, so a node without a manager is not rewritten.
+	 */
+	private static final String SQL_CLEAR_VM_MANAGER = "update " + TABLE_NAME + " set vm_manager_id = null"
+			+ " where id = ? and vm_manager_id = ?";
+
+	/**
+	 * Clears the link of all nodes of one manager in a single statement.
+	 */
+	private static final String SQL_CLEAR_NODES_OF_VM_MANAGER = "update " + TABLE_NAME
+			+ " set vm_manager_id = null where vm_manager_id = ?";
 
 	/**
 	 * A row of adm.node.
@@ -69,6 +86,7 @@
 		private String hash;
 		private Timestamp pluginTime;
 		private Timestamp creationTime;
+		private Long vmManagerOid;
 
 		public String getName() {
 			return name;
@@ -132,6 +150,23 @@
 
 		public void setCreationTime(Timestamp creationTime) {
 			this.creationTime = creationTime;
+		}
+
+		/**
+		 * The value is the one at the time the node was loaded; later calls of setVmManager and of
+		 * the clearing methods do not change it. Compare it with equals, not with ==.
+		 *
+		 * @return the id of the VM manager that reports the node, null when there is none
+		 */
+		public Long getVmManagerOid() {
+			return vmManagerOid;
+		}
+
+		/**
+		 * Only for MAPPER: insertNode and updateNode do not store the manager, setVmManager does.
+		 */
+		private void setVmManagerOid(Long vmManagerOid) {
+			this.vmManagerOid = vmManagerOid;
 		}
 	}
 
@@ -151,6 +186,11 @@
 			vo.setHash(DBUtility.getOptString(rs, 7));
 			vo.setPluginTime(DBUtility.getGmtTimestamp(rs, 8));
 			vo.setCreationTime(DBUtility.getGmtTimestamp(rs, 9));
+			// getLong gives 0 for a null column, so wasNull has to tell the two apart.
+			long vmManagerOid = rs.getLong(10);
+			if (!rs.wasNull()) {
+				vo.setVmManagerOid(Long.valueOf(vmManagerOid));
+			}
 			return vo;
 		}
 	};
@@ -213,4 +253,20 @@
 		// clause.
 		execute(SQL_SET_VM_MANAGER, Long.valueOf(vmManagerOid), Long.valueOf(nodeOid), Long.valueOf(vmManagerOid));
 	}
+
+	/**
+	 * Records that the VM manager no longer reports the node. A node that has no manager, or that
+	 * is linked to a different one, stays as it is.
+	 */
+	public void clearVmManager(long nodeOid, long vmManagerOid) throws IBMSlmException {
+		execute(SQL_CLEAR_VM_MANAGER, Long.valueOf(nodeOid), Long.valueOf(vmManagerOid));
+	}
+
+	/**
+	 * Records that the VM manager no longer reports any node, for example because the manager
+	 * itself goes away. The nodes stay, only their link to the manager is removed.
+	 */
+	public void clearNodesOfVmManager(long vmManagerOid) throws IBMSlmException {
+		execute(SQL_CLEAR_NODES_OF_VM_MANAGER, Long.valueOf(vmManagerOid));
+	}
 }
